The key set can only drop keys in bulk by being handed another collection: retainAll keeps what that collection holds, and removeAll drops what it names. To remove every key that meets a condition, a caller must either build a throwaway collection first or fall back on the generic removeIf that every Collection inherits. That fallback does not use the table scan that retainAll already has. Conditional removal should be a first-class operation on this set. It should walk the backing table directly and report whether anything was removed, and retainAll should keep its current results.

Today retainAll is the only bulk operation here that works on the backing IndexedSet's table directly. It reads the keys array and the control words, walks the words eight slots at a time, and uses the byte test (value below 128) to find full slots. For each full slot it asks CollectionsKt.contains whether the caller's collection holds the key, and calls indexedSet.removeAt on the slot if not. At the end it compares the size before and after to decide what to return. The logic is sound, but the question "should this slot go?" is tied to one fixed test: membership in a collection.

Nothing overrides removeIf, so a caller who writes keys.removeIf(condition) gets the Collection default. That default walks the iterator and calls remove on it, so it goes through MapKeyIterator. That iterator probably supports remove, but either way it is a detour around a scan the class already does well. The usual workaround is to collect the survivors into a list and pass that to retainAll, which costs an extra collection.

The simplest fix is to turn the existing scan into removeIf(Predicate) and make the per-slot decision predicate.test(key). retainAll then becomes a thin wrapper that passes a predicate meaning "not contained in the collection". I prefer this to copying the loop into a second method. The control-word arithmetic (the high-bit mask, the n4 computation for the last group, the break when n4 is not 8) is easy to get subtly wrong, and one copy of it is enough. I also considered building a set from the argument inside retainAll to make lookups faster. That would change cost, not capability, and it would change how equality is judged for collections with unusual contains semantics, so I leave it alone.

Since the class implements the raw Set, it overrides removeIf with a raw Predicate, the same way the other methods take a raw Collection. The lambda in retainAll then receives Object, which is exactly what CollectionsKt.contains is called with today. The collection parameter is never reassigned, so the lambda can capture it. I keep the file's null-check idiom: collection.getClass() stays at the top of retainAll, so a null argument still fails there before any scan. removeIf gets the same check on its predicate. The import for java.util.function.Predicate is the only other change the file needs.

The return value follows the existing rule. It compares indexedSet.size before and after the scan, which matches what Collection.removeIf promises: true if any element was removed. The scan still reads objectArray and lArray captured at the start, as retainAll does now. So removeAt during the walk behaves just as it already does for retainAll.

There are some edge cases. On an empty table, or one where lArray.length - 2 is negative, the loop never runs and the method returns false. A predicate that throws partway through leaves the keys removed so far gone. That matches the default removeIf, which also offers no atomicity. A predicate that mutates this same set while the scan runs is not supported, as with retainAll's collection today. I do not add a guard for it.

Here is an example with keys "a", "b", "c". Today removeIf(s -> s.startsWith("a")) goes through the inherited iterator path. With the override it scans the table, finds "a" in a full slot, calls removeAt on that slot, leaves size at 2, and returns true. removeIf(s -> false) removes nothing and returns false. retainAll(listOf("b")) gives the set {"b"} and returns true, both before and after the change. retainAll on a collection that holds all three keys returns false and removes nothing, also unchanged.

Tests should pin these down. removeIf should remove exactly the matching keys and leave contains and size consistent for the rest. It should return false when nothing matches, including on an empty set. retainAll should keep its old results across a few cases: an empty argument, a superset, and a disjoint collection. One case should spread keys over more than one control word, so that the last-group handling is exercised through the predicate path.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.markers.KMutableCollection;
 import kotlin.jvm.internal.markers.KMutableSet;
@@ -102,6 +103,13 @@
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
+        return this.removeIf(k -> !CollectionsKt.contains((Iterable) collection, k));
+    }
+
+    // Removes every key the predicate accepts by scanning the backing table directly
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        predicate.getClass();
         IndexedSet indexedSet = this.mutableMap;
         Object[] objectArray = indexedSet.keys;
         int n = indexedSet.size;
@@ -117,7 +125,7 @@
                     for (int i = 0; i < n4; ++i) {
                         if ((0xffL & l) < 128L) {
                             int n5 = (n3 << 3) + i;
-                            if (!CollectionsKt.contains((Iterable) collection, objectArray[n5])) {
+                            if (predicate.test(objectArray[n5])) {
                                 indexedSet.removeAt(n5);
                             }
                         }
